The month chosen in the year-month picker does not survive the activity being recreated, for example on rotation or when the system restores the process. When that happens, the screen goes back to the month and title it was launched with. The search button then searches that original month, and pages the system restores may not match the header.

Once a user has picked a month, the screen should keep that month, its title and its pages after recreation. A screen that was never changed should behave exactly as it does today.

Today incomeDate comes from one place at startup: initData reads the "date" extra from the launch intent. The header text also comes from the intent. initData passes the "title" extra, with "收入" swapped for "明细", to initTitleBar. When the picker confirms a choice, onDatePicked writes year + "年" + month + "月结算明细" into titleText and sets incomeDate to year + "-" + month. It then calls setDate on every page recorded in fragments. None of this is written to the saved instance state.

When the activity is recreated, onCreate runs again and initData reads the same extras. Everything the picker did is lost. The title reverts, and incomeDate reverts. onSeek passes incomeDate to SeekIndentResult.start, so a search after rotation quietly uses the launch month. The year-month picker is also preset from incomeDate, so it reopens on the wrong month.

The pages are a second part of the problem. The comment in instantiateItem already notes that fragments restored by the system pass through there and bypass getItem. Those restored pages are not rebuilt from the current incomeDate. They probably come back with the arguments newInstance gave them originally, or with whatever state they saved themselves. In either case nothing tells them the picked month again. After recreation the header and the pages can disagree.

Take an example. The screen is launched from the remaining-sum list with month "2019-03" and a title such as "3月预估收入". The user picks 2019 and "05". Now the header reads "2019年05月结算明细", incomeDate is "2019-05", and every page has had setDate("2019-05"). After a rotation with the current lines, the header again reads "3月预估明细" and incomeDate is "2019-03". onSeek searches March.

With the new lines, the rotated screen reads "2019年05月结算明细" and incomeDate is "2019-05". Once the pager has laid out its pages, each one receives setDate("2019-05") again.

I want the fix to change nothing for a screen whose month was never picked. So I track whether a picker choice has happened. I add a pickedTitle field that stays null until onDatePicked sets it to the exact text it writes into titleText. onSaveInstanceState stores incomeDate and pickedTitle under two private keys, and only when pickedTitle is non-null. A screen that was only ever opened from the intent saves nothing extra. On recreation it reads its extras just as it does now.

I store the title text rather than rebuilding it from incomeDate. onDatePicked builds the title from the picker's year and month strings exactly as delivered. Splitting incomeDate on "-" and formatting it again would only work if that round trip is lossless, and there is no reason to depend on that. Saving the exact string means the restored header is character-for-character what the user saw.

The restore happens in initData, so initData now takes the savedInstanceState that onCreate already has. It reads the extras first, as now. If the bundle contains the picked-date key, incomeDate and pickedTitle are overwritten from it. initTitleBar still runs with the intent title, so whatever else that call sets up, like the back button or layout flags, is unchanged. Directly after it, a non-null pickedTitle is written into titleText. I rely on titleText being the view initTitleBar fills. That is probably so, because onDatePicked already writes the header into titleText directly.

Restoring incomeDate before the adapter is created matters. getItem reads incomeDate, so any page the FragmentManager did not restore is built with the picked month automatically. Only the restored pages need a nudge.

For that nudge I move the loop from onDatePicked into a private method, dispatchDateToPages, so both paths share it. The call cannot go straight into initData. At that point the ViewPager has not yet run populate, so fragments is probably still empty, and the fragments may not have views. I post a Runnable on pageVp instead. A post on a view that is not yet attached runs after the first traversal. By then the pager has measured, instantiated its pages and committed the fragment transaction. The offscreen page limit equals the page count, so every tab is instantiated and recorded in fragments before the Runnable runs. The post only happens when pickedTitle is non-null, so an untouched screen makes no extra setDate calls.

I considered simply not letting the system restore the pages, for example by clearing the restored state. That throws away each page's scroll position and loaded data for no reason. It also changes how every screen recreates, not just ones where a month was picked. Calling setDate from inside instantiateItem is also unsafe, because the restored fragment may not have its view yet. The posted dispatch reuses the same call onDatePicked already makes on live pages, so it is the smallest addition that fits what the code already does.

Some edge cases. If the launch intent had no date extra and the user never opened the picker, nothing is saved, so behaviour is identical to now. If the user picks a month, rotates, and picks again, onDatePicked overwrites pickedTitle and incomeDate, and the next save carries the newer pair. The restored incomeDate keeps the "Y-M" form onDatePicked produced. onYearMonthPicker's split on "-" therefore still gives two parts and presets the wheel to the picked month, instead of falling back to 2018 and 12. The tab index from setCurrentItem is untouched; the pager's own saved state handles it as before.

One thing still has to be checked. BaseActivity might itself override onSaveInstanceState with wider access than protected. If it does, my override needs to match that access. Otherwise protected matches Activity.

The comments need to stay true. The incomeDate field comment now also says the value is restored after recreation when a month was picked. The onSeek comment now says the picked month persists across recreation. The comment in onDatePicked moves into the new helper's description. Its point still holds: only recorded pages get setDate, and later pages pick up the month through getItem.

A test in the existing wallet suite should open the screen with a known month, trigger the picker's date listener with a different year and month, and recreate the activity through the controller. It should then assert that titleText shows the picked title and that the search launched from onSeek carries the picked month. A second case should recreate without picking and assert that the title is still the intent title with "收入" replaced. That pins down that the untouched path is unchanged.

@@ -86,10 +86,24 @@
      */
     private SparseArray<NewIncomeDetailV2> fragments = new SparseArray<>();
     /**
-     * Read from the "date" extra and later set to year + "-" + month by the picker;
-     * onYearMonthPicker splits it on "-" and expects exactly two numeric parts.
+     * Read from the "date" extra and later set to year + "-" + month by the picker; after a picker
+     * choice it is saved with the instance state and restored in place of the extra when the
+     * activity is recreated. onYearMonthPicker splits it on "-" and expects exactly two numeric
+     * parts.
      */
     private String incomeDate;
+    /**
+     * The header text written by the last picker choice, or null while the month is still the one
+     * the screen was launched with. Non-null means incomeDate and this text are saved and restored.
+     */
+    private String pickedTitle;
+
+    /**
+     * Instance-state keys for the picked month and its header text; only written once the picker
+     * has confirmed a choice.
+     */
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_PICKED_TITLE = "pickedTitle";
 
     /**
      * The three extra keys must match the ones initData reads back, and setCurrentItem is the
@@ -121,26 +135,47 @@
                 statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
             }
         }
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Passes the month currently shown, which can differ from the launch date after a picker
-     * choice.
+     * choice and stays the picked month when the activity is recreated.
      */
     public void onSeek(View view) {
         SeekIndentResult.start(this, SeekIndentResult.TYPE_INCOME_DETAIL, incomeDate);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker choice is stored; without one, recreation reads the launch extras again
+        // as before.
+        if (pickedTitle != null) {
+            outState.putString(KEY_PICKED_DATE, incomeDate);
+            outState.putString(KEY_PICKED_TITLE, pickedTitle);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing tab extra falls back to the first page.
         int setCurrentItem = intent.getIntExtra("setCurrentItem", 0);
         String title = intent.getStringExtra("title");
         incomeDate = intent.getStringExtra("date");
+        // A month picked before the activity was recreated wins over the launch extra, so the
+        // pages, the header and onSeek keep using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            incomeDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE);
+        }
         // Every occurrence of "收入" in the title is replaced with "明细"; a title without it is used
         // unchanged.
         initTitleBar(true, title.contains("收入") ? title.replaceAll("收入", "明细") : title, false, false);
+        // A restored picker choice replaces the launch title with the exact text the picker wrote.
+        if (pickedTitle != null) {
+            titleText.setText(pickedTitle);
+        }
 
         initIndicator();
         IncomePagerAdapter incomePagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
@@ -153,6 +188,17 @@
                         titlesWithoutBonus.length);
         // Runs after setAdapter, so the index refers to a page the adapter provides.
         pageVp.setCurrentItem(setCurrentItem);
+        // Pages restored by the FragmentManager skip getItem and may still hold the month they
+        // were first created with, so once the pager has laid them out they are told the restored
+        // month as well. A screen whose month was never picked makes no extra setDate calls.
+        if (pickedTitle != null) {
+            pageVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDateToPages();
+                }
+            });
+        }
     }
 
     private void initIndicator() {
@@ -290,13 +336,10 @@
             public void onDatePicked(String year, String month) {
                 // Uses the strings exactly as the picker delivers them; year Y and month M give
                 // the title "Y年M月结算明细" and the date "Y-M".
-                titleText.setText(year + "年" + month + "月结算明细");
+                pickedTitle = year + "年" + month + "月结算明细";
+                titleText.setText(pickedTitle);
                 incomeDate = year + "-" + month;
-                // Only pages already recorded get setDate. A page created later picks up the new
-                // month because getItem reads incomeDate.
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(fragments.keyAt(i)).setDate(incomeDate);
-                }
+                dispatchDateToPages();
             }
         });
         picker.setOnWheelListener(new DatePicker.WheelListener() {
@@ -318,6 +361,16 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Pushes incomeDate into every page recorded in fragments. Only pages already recorded get
+     * setDate; a page created later picks up the month because getItem reads incomeDate.
+     */
+    private void dispatchDateToPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(fragments.keyAt(i)).setDate(incomeDate);
+        }
     }
 
     /**
